The start-chain tests leave two paths unexercised. Nothing launches the app a second time after the guide has been completed with the taste button, so it is never checked that completing the guide also keeps it from showing again. The back-out path never uses the guide's own back press; a cancelled code is typed in by hand. Neither later-launch test confirms that nothing is started for a result, so a guide restarted alongside home would go unnoticed. These tests should be added or sharpened without repeating the guide-driving steps in every test.

The class drives the start sequence through Robolectric. `launch()` builds `LoadingActivity` from the package's launcher intent. Each test waits for loading to start the guide for a result, takes that entry, and passes a result code back through `receiveResult`. `started()` then drains the application's queue of plain starts and returns it in start order. There are two tests. The first completes the guide through the taste button on its last page. The second feeds `RESULT_CANCELED` to the first launch and then expects a later launch to go straight to home.

The uncovered paths follow from that layout. The only later launch happens after the cancelled path. Nothing shows that a user who finished the guide with the taste button also skips it on the next start. That is arguably the more important case, since it is the normal one. The back-out path is also simulated only at loading's end: the test invents `RESULT_CANCELED` and never asks `GuideActivity` what a back press actually produces. If the guide ever handled back differently, for example by returning `RESULT_OK` or by not finishing, the suite would still pass.

The later-launch check also has a smaller gap. It waits on `peekNextStartedActivity()` and then asserts that `started()` equals a list holding only `HomeActivity`. The comments on `started()` and on the first test say the for-result start of the guide also appears on the plain queue, so a restarted guide should make that assertion fail. That still leaves the intent unchecked. An explicit assertion that the for-result queue is empty after the later launch says directly that the guide was not requested again. It costs one line, because the first launch's guide entry has already been taken with `getNextStartedActivityForResult()`, and nothing else should be there.

Adding two more tests that each copy the "peek, take, check the class" block and the "build guide, page to last, await taste, click, check result" block would make four copies of the same steps. So I am moving them into two private static helpers. One waits for loading's guide start, takes it, asserts it targets `GuideActivity`, and returns the `IntentForResult`. The other builds the guide from that start, pages to the last item, waits for the taste button, clicks it, asserts the guide is finishing with `RESULT_OK`, and returns the guide. The assertions move with the steps, so the first test keeps every check it has. The second test gains one: the class-name check on the guide start, which it did not assert before.

I considered making `launch()` itself wait for the guide. The later launches must not wait for a for-result start, though, so that wait has to stay a separate step that only first launches call. I also considered a JUnit rule or a shared field for `loading`. A helper that takes the activity as a parameter is simpler and keeps each test's sequence readable top to bottom. The lambdas inside the helpers capture only parameters and locals that are effectively final, so they compile as the existing ones do.

The back-out test builds the guide from the real start intent, calls `onBackPressed()` on it, and asserts that the guide is finishing and its result code is `RESULT_CANCELED`. It then feeds that code back to loading, not a literal. The existing test's own comments say backing out closes the app and that a cancelled result is how that reaches loading. The new test pins exactly that, and afterwards checks that loading finishes and that `started()` holds only the guide.

The taste-then-later-launch test runs the full first chain: guide start, taste, result fed back. It asserts that `started()` returns the guide followed by home, which also drains the queue. It then launches again, waits for a plain start, asserts that nothing was started for a result, and asserts that `started()` is exactly `[HomeActivity]` and that the later loading is finishing.

Here is an example under the present lines. If loading ever ignored the stored first-run state after a taste and started the guide again, no test would notice, because no test launches twice after tasting. Under the new lines, that later launch would leave a for-result entry and `assertNull` would fail. The `started()` check would also show the guide instead of `[HomeActivity]`.

A second example. Suppose `GuideActivity` handled back by paging back and staying open. Today the cancelled test still passes, because it never touches the guide. With the new test, `guide.isFinishing()` would be false and the assertion on it would fail.

There are some edge cases. `started()` pops from the end of the application-wide queue and inserts at index 0, so after a taste it yields guide then home, matching the first test's expectation. The later launch is checked only after that drain, so its list starts empty. The for-result queue is separate from the plain queue. Because the helper has already taken the guide entry, an empty for-result queue after the later launch means the later loading requested nothing for a result. The wait before that assertion is on the plain queue, so the check happens only once loading has started something.

The header comment currently says that "the second test's later launch" relies on the earlier launch in the same test. With two tests now depending on that order, it needs to speak of the tests with a later launch and mention both ways the first launch can end. The moved comment about peeking without consuming goes into the guide-start helper with the code it describes. The comment about waiting for the taste button goes into the guide-completing helper. `assertNull` needs a static import next to the existing JUnit assertions.

Nothing a caller relies on changes: `launch()` and `started()` keep their signatures and behaviour, and the existing test names stay. The server still starts in `@Before` for every test, including the new ones.

@@ -3,13 +3,16 @@
  * starts for each test. launch() builds LoadingActivity from the package's launcher intent. Each
  * test then reads the guide request that loading starts for a result and feeds a result code back
  * by hand. started() drains the application-wide queue of started screens so the order of later
- * screens can be checked. The second test's later launch is expected to skip the guide because the
- * first launch in the same test has already run, so its two launches must stay in that order.
+ * screens can be checked. The tests with a later launch expect it to skip the guide because the
+ * first launch in the same test has already run, whether that launch ended by tasting or by backing
+ * out, so their launches must stay in that order. The guide start and the walk through the guide to
+ * its taste button are shared helpers, so every test drives them the same way.
  */
 package com.melreza;
 
 import static com.belvebex.library.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +51,8 @@
     @Test
     public void firstLaunchShowsTheGuideThenHomeAfterTaste() {
         LoadingActivity loading = launch();
-        // The guide starts asynchronously, so the wait peeks without consuming; the following call
-        // then takes the entry and keeps its intent for routing the result back.
-        idleUntil(() -> shadowOf(loading).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult guideStart = shadowOf(loading).getNextStartedActivityForResult();
-        assertEquals(GuideActivity.class.getName(), guideStart.intent.getComponent().getClassName());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideStart.intent).setup().get();
-        ViewPager pager = guide.findViewById(R.id.viewpager);
-        // Moves to the last guide page; the button tapped next is then awaited, because that
-        // page's view appears only after the pager builds it.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        idleUntil(() -> guide.findViewById(R.id.taste) != null);
-        guide.findViewById(R.id.taste).performClick();
-        assertTrue(guide.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+        ShadowActivity.IntentForResult guideStart = awaitGuideStart(loading);
+        GuideActivity guide = tasteThroughGuide(guideStart);
 
         // Hands the guide's result code to loading as onActivityResult would, which is the step
         // expected to make loading start home and finish.
@@ -77,8 +67,7 @@
     public void aLaterLaunchGoesStraightToHome() {
         // The first launch: back out of the guide, which closes the app.
         LoadingActivity first = launch();
-        idleUntil(() -> shadowOf(first).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult guideStart = shadowOf(first).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult guideStart = awaitGuideStart(first);
         // A cancelled result is how backing out of the guide reaches loading; it should then
         // finish without starting home.
         shadowOf(first).receiveResult(guideStart.intent, Activity.RESULT_CANCELED, null);
@@ -91,8 +80,67 @@
         // This waits on the plain started-activity queue, not the for-result one, because home is
         // expected as a plain start.
         idleUntil(() -> shadowOf(later).peekNextStartedActivity() != null);
+        // The first launch's guide entry was already taken, so anything left here would be the
+        // guide requested again.
+        assertNull(shadowOf(later).getNextStartedActivityForResult());
         assertEquals(Arrays.asList(HomeActivity.class.getName()), started());
         assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheGuideClosesTheApp() {
+        LoadingActivity loading = launch();
+        ShadowActivity.IntentForResult guideStart = awaitGuideStart(loading);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideStart.intent).setup().get();
+        // The guide's own back press supplies the result here, rather than a code written by hand.
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(guide).getResultCode());
+
+        shadowOf(loading).receiveResult(guideStart.intent, shadowOf(guide).getResultCode(), null);
+        assertTrue(loading.isFinishing());
+        assertEquals(Arrays.asList(GuideActivity.class.getName()), started());
+    }
+
+    @Test
+    public void aLaunchAfterTastingGoesStraightToHome() {
+        // The first launch: complete the guide with taste, which opens home.
+        LoadingActivity first = launch();
+        ShadowActivity.IntentForResult guideStart = awaitGuideStart(first);
+        GuideActivity guide = tasteThroughGuide(guideStart);
+        shadowOf(first).receiveResult(guideStart.intent, shadowOf(guide).getResultCode(), null);
+        assertTrue(first.isFinishing());
+        assertEquals(Arrays.asList(GuideActivity.class.getName(), HomeActivity.class.getName()), started());
+
+        LoadingActivity later = launch();
+        idleUntil(() -> shadowOf(later).peekNextStartedActivity() != null);
+        assertNull(shadowOf(later).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(HomeActivity.class.getName()), started());
+        assertTrue(later.isFinishing());
+    }
+
+    /** Waits for loading to start the guide for a result, takes that start and checks its target. */
+    private static ShadowActivity.IntentForResult awaitGuideStart(LoadingActivity loading) {
+        // The guide starts asynchronously, so the wait peeks without consuming; the following call
+        // then takes the entry and keeps its intent for routing the result back.
+        idleUntil(() -> shadowOf(loading).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult guideStart = shadowOf(loading).getNextStartedActivityForResult();
+        assertEquals(GuideActivity.class.getName(), guideStart.intent.getComponent().getClassName());
+        return guideStart;
+    }
+
+    /** Builds the guide from its start, pages to the last page and taps taste there. */
+    private static GuideActivity tasteThroughGuide(ShadowActivity.IntentForResult guideStart) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideStart.intent).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        // Moves to the last guide page; the button tapped next is then awaited, because that
+        // page's view appears only after the pager builds it.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        idleUntil(() -> guide.findViewById(R.id.taste) != null);
+        guide.findViewById(R.id.taste).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+        return guide;
     }
 
     /** The screens started since the last call, in the order they started. */
